The profit screen's countdown to the end of the period cannot be trusted. It falls behind after the phone sleeps, keeps ticking and requesting while the screen is in the background, and can come back to life when a reply arrives after the screen is closed. If the server answers with a period that is already over, the screen requests again without any pause. We want one countdown that always matches the period's real end time, runs only while the screen is on view, is right on return, ignores replies once the screen is gone, and spaces out repeat requests.

The countdown today is a number that gets whittled down. A timed reply computes `currentSecond` once, as the end time minus the current time, and from then on `timeRunnable` takes 1000 off it per tick and reposts itself with a delay of 1000. Nothing compares that number with the clock again until the next reply, so any tick that comes late leaves a permanent error.

Late ticks are normal on Android. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a minute asleep is a minute the label never catches up. The refetch at zero is then late by the same amount, and the user looks at a period that has already closed.

The threading is awkward as well. `startTimer` runs the first tick on a new thread, while every later one arrives through `mHandler` on the main thread. The first tick writes `currentSecond` off the main thread, posts a UI runnable that reads it, and reads it again to decide whether to repost. The field is a plain long with no synchronisation, and there is no reason for a label update to need a worker thread.

There is also a second copy of the loop. `timeRunnable1` does the same work but refetches with 1, and a reply fetched with 1 is the only thing that starts it. Since the call passing 1 sits inside `timeRunnable1` itself and the others pass 0, that loop never gets going. The `isTogether` parameter and the `isThread` gate exist only to serve it, so all three can go together.

Closing the screen is the next problem. `onDestroy` removes both callbacks, but a request may still be in flight. When its reply lands, the branch for 0 calls `startTimer` with no check at all, so either the reply trips over views that are already unbound or a fresh chain starts for a dead activity. The 204 branch also touches `llEmpty` before it asks whether `rvProfit` is null. I want a single check at the top of the success callback rather than one per view: if the activity is destroyed, close the dialog and return.

Then there is the stale reply. Suppose the end time is 3,000 ms behind the device clock. Now `currentSecond` becomes -3000, the first tick makes it -4000, and the UI runnable calls `getProfitData(0)` at once. If the next reply carries the same period, the cycle repeats as fast as the network allows, with the loading dialog shown each time. A device clock running half a minute ahead of the server is enough to cause this at every period end.

My approach is to stop storing the remaining time. `mTimeValue` already holds the period, so each tick can work out `getEndTime()` minus `System.currentTimeMillis()` and format that. A late tick then costs nothing, because the next one reads the right value. I considered anchoring to `SystemClock.elapsedRealtime()`, which resists clock changes, but the end time is an absolute wall-clock value, and if the user corrects a wrong clock I want the label to follow.

Take a reply with 90,500 ms left. The present lines lower it to 89,500 straight away and show 00:01:29, a second short. The new tick shows 00:01:30 and schedules the next one after 90,500 % 1000 + 1, which is 501 ms, when 89,999 ms remain and the label turns to 00:01:29. If the phone then sleeps for a minute, the old loop still holds almost the whole 89 seconds on waking, while the new one shows about half a minute.

The extra millisecond in the delay is deliberate. It puts the tick just past the second boundary, so whole-second formatting drops by exactly one each time. With 999 ms left the delay is 1000, which lands at -1, and that counts as ended. Without it, a tick at exactly 90,000 would have a delay of zero and run twice for nothing.

For the stale case, the code that handles a reply behaves differently from the tick that reaches the end. A running countdown that hits zero asks again immediately, as now, because that is when new figures are due. A reply whose period is already over waits 10,000 ms before asking again. In the example above, that means one request every ten seconds plus the response time instead of a continuous stream. The loading dialog still appears for those requests, as it does today.

Visibility belongs in `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, behind a dialog or in split screen, and a frozen clock there would look broken. The `onResume` override only calls super, so it can make way. `onStop` also covers leaving by either back button, which lets the `iv_back` case shrink to `finish()` and makes the `onDestroy` override unnecessary.

Returning to the screen needs some care. If the period ended while it was hidden, `onStart` runs a tick, the tick finds nothing left, and a request goes out. But a request may already be under way, so I need a flag that is set when one is sent and cleared in both callbacks; the tick does nothing while it is set, and the reply starts the countdown itself. A reply arriving while the activity is stopped still fills in the figures and leaves the countdown to `onStart`. A failed refetch is not retried on a timer, since that would show its message over and over, but the next return to the screen tries again.

One corner remains: a reply that is flagged as timed but has no period block. If an earlier period is known, the countdown carries on with it. If none is known, the present code starts from zero and refetches in the same tight loop. With no end time there is nothing to count towards, so the new code starts nothing in that case.

A test should pin down these points: a past end time produces no second request before ten seconds pass, stopping the activity leaves no pending tick, starting it again shows the time left by the clock, and a reply after destruction touches no views. An existing Robolectric test builds this activity with `setup()`, which goes through create, start and resume, so the new lifecycle hooks run there too. The generated binding still calls `onViewClicked(View)`, and I leave its signature as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows the signed-in user's profit screen. initView sets up the status bar, the title, the noble
  * banner and an empty list, and onCreate then posts one JSON request. The ProfitBean reply fills
- * the history list, the current-period figures and a countdown to the period end. The countdown
- * lives in currentSecond, which two runnables share: each tick lowers it by 1000, and a zero value
- * triggers a refetch. onDestroy and the back button remove these runnables from mHandler. The four
- * clickable views route through onViewClicked to other screens.
+ * the history list, the current-period figures and a countdown to the period end. The countdown is
+ * one runnable on the main thread: each tick reads the time left from the end time in mTimeValue,
+ * and the end of the period triggers a refetch. It runs only between onStart and onStop, and a
+ * reply that arrives after the activity is destroyed is dropped. The four clickable views route
+ * through onViewClicked to other screens.
  */
 package com.video.yx.mine.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,21 +115,33 @@
      */
     private int page = 1;
     /**
-     * Created with the activity, so every tick it reposts runs on the main thread; only the first
-     * tick from startTimer runs on a separate thread.
+     * The label shows whole seconds, so a tick is due each time the time left crosses a multiple
+     * of this many milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait before asking again when a reply carries a period that is already over,
+     * for example because the device clock runs ahead of the server.
+     */
+    private static final long REFETCH_DELAY = 10000;
+    /**
+     * Created with the activity, so every tick posted to it runs on the main thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Last period block from a reply; it supplies the end time that currentSecond is computed
-     * from.
+     * Last period block from a reply; every tick computes the time left from its end time. Null
+     * until a reply brings a period.
      */
     private ProfitBean.ObjBean.ValueBean mTimeValue;
-    private long currentSecond;//剩余毫秒数
-    /**
-     * Gate for starting timeRunnable1 from a reply fetched with isTogether nonzero; onDestroy and
-     * the back button set it, and starting that thread clears it.
-     */
-    private boolean isThread=false;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled while it is set.
+     */
+    private boolean isStarted=false;
+    /**
+     * True from sending a request until its reply or failure, so that a tick never sends a second
+     * request next to one that is still running.
+     */
+    private boolean isRequesting=false;
     /**
      * The people string with its first two characters removed, spliced into both share texts.
      */
@@ -157,14 +169,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing 0 makes a timed reply start timeRunnable through startTimer rather than
-        // timeRunnable1.
-        getProfitData(0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        getProfitData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted=true;
+        // Nothing to count before the first timed reply; that reply starts the countdown itself.
+        // On a return to the screen this shows the right time at once, or refetches when the
+        // period ended in the meantime.
+        if (mTimeValue!=null) {
+            stopCountdown();
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the screen is closed, by either back button.
+        isStarted=false;
+        stopCountdown();
     }
 
     private void initTitle(){
@@ -200,10 +226,11 @@
     }
 
     /**
-     * isTogether picks the countdown that a timed reply starts. With 0 it starts timeRunnable; any
-     * other value starts timeRunnable1, and only while isThread is set.
-     */
-    private void getProfitData(int isTogether){
+     * Posts one request for the whole screen. A timed reply also restarts the countdown, which
+     * calls this again once the period is over.
+     */
+    private void getProfitData(){
+        isRequesting=true;
         if (mLoadingDialog!=null){
             mLoadingDialog.show();
         }
@@ -227,6 +254,12 @@
         HttpManager.get().subscriber(gsonObservable, new SimpleObserver<ProfitBean>() {
             @Override
             public void onSuccess(ProfitBean profitBean) {
+                isRequesting=false;
+                // The screen is gone: there are no views to fill and no countdown to start.
+                if (isDestroyed()) {
+                    CloseDialog();
+                    return;
+                }
                 // Other status codes, 204 aside, change no views and only close the dialog.
                 if (profitBean.getStatus()==200){//请求成功
                     if (profitBean.getObj()!=null) {
@@ -238,8 +271,8 @@
                                 profitAdapter.setNewData(profitBean.getObj().getList());
                             }
                             if (profitBean.getObj().getList().size()==0){
-                                // rvProfit is null after the view binding is cleared, so a late
-                                // reply skips the view changes.
+                                // rvProfit is null once the view binding is cleared; a reply that
+                                // late has normally returned above already.
                                 if (rvProfit!=null) {
                                     rvProfit.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
@@ -257,9 +290,6 @@
                         if (profitBean.getObj().isIsValue()){//时间
                             if (profitBean.getObj().getValue()!=null) {
                                 mTimeValue = profitBean.getObj().getValue();
-                                // Milliseconds left. With an end time 90,000 after now, this is
-                                // 90000, and the first tick shows 00:01:29.
-                                currentSecond = mTimeValue.getEndTime() - System.currentTimeMillis();
                                 tvMyProfit.setText(mTimeValue.getPeasValue());
                                 tvCurrentProfit.setText(mTimeValue.getNowPeasValue() + APP.getContext().getString(R.string.str_pa_yuan_ge));
                                 tvPreProfit.setText(APP.getContext().getString(R.string.str_pa_bq_yjsy) + " :" + mTimeValue.getTotalValue());
@@ -280,16 +310,9 @@
 
                                 tvShare.setText(stringBuilder);
                             }
-                            // Runs even when getValue was null, so the countdown then continues
-                            // from the old currentSecond.
-                            if (isTogether==0) {
-                                startTimer();
-                            }else{
-                                if (isThread) {
-                                    isThread = false;
-                                    new Thread(timeRunnable1).start();
-                                }
-                            }
+                            // Runs even when getValue was null; the countdown then goes on with
+                            // the last known period, if there is one.
+                            startCountdown();
                         }
                     }
                 }
@@ -308,6 +331,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isRequesting=false;
                 // Shows the failure message and leaves the views as they were.
                 ToastUtils.showShort(msg);
                 CloseDialog();
@@ -316,60 +340,54 @@
 
     }
 
-    private void startTimer(){
-        // Only this first tick runs off the main thread; later ticks come from mHandler.
-        new Thread(timeRunnable).start();
-    }
-
-    private Runnable timeRunnable=new Runnable() {
+    /**
+     * Milliseconds until the known period ends, zero or less once it is over. Read from the clock
+     * every time, so a late tick or a sleeping device leaves no lasting error. Only valid while
+     * mTimeValue is set.
+     */
+    private long getTimeLeft(){
+        return mTimeValue.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Called for every timed reply. While the screen is stopped it schedules nothing, and onStart
+     * picks the countdown up later.
+     */
+    private void startCountdown(){
+        // At most one tick is ever pending.
+        stopCountdown();
+        if (!isStarted || mTimeValue==null) {
+            return;
+        }
+        if (getTimeLeft() > 0) {
+            countdownRunnable.run();
+        } else {
+            // The reply itself is out of date. Asking again at once would most likely bring the
+            // same period back, so wait first.
+            mHandler.postDelayed(countdownRunnable, REFETCH_DELAY);
+        }
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * One tick, always on the main thread. It shows the time left and schedules the next tick, or
+     * refetches when the period is over; the reply then starts the countdown again.
+     */
+    private Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            // Lowered before the UI update, so the label shows the time left after this second.
-            currentSecond = currentSecond - 1000;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentSecond > 0) {
-                        if (tvEndTime != null) {
-                            tvEndTime.setText(APP.getContext().getString(R.string.str_pa_sy_fr_time) + getFormatHMS(currentSecond));
-                        }
-                    } else {
-                        // At zero it refetches with 0; the new end time resets currentSecond, and
-                        // a fresh chain starts from startTimer.
-                        mHandler.removeCallbacks(timeRunnable);
-                        getProfitData(0);
-                    }
-                }
-            });
-            // Reschedules itself while time remains. removeCallbacks also stops the chain.
-            if (currentSecond > 0) {
-                mHandler.postDelayed(this, 1000);
+            long timeLeft = getTimeLeft();
+            if (timeLeft > 0) {
+                tvEndTime.setText(APP.getContext().getString(R.string.str_pa_sy_fr_time) + getFormatHMS(timeLeft));
+                // Lands just past the next whole second. With 90,500 left the label shows 00:01:30
+                // and the next tick comes after 501, when 89,999 are left.
+                mHandler.postDelayed(this, timeLeft % TICK_INTERVAL + 1);
+            } else if (!isRequesting) {
+                getProfitData();
             }
-        }
-    };
-
-    /**
-     * Same countdown as timeRunnable, but it refetches with isTogether 1. Both runnables are
-     * removed in onDestroy; only this one on back press.
-     */
-    private Runnable timeRunnable1=new Runnable() {
-        @Override
-        public void run() {
-            currentSecond = currentSecond - 1000;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentSecond > 0) {
-                        if (tvEndTime != null) {
-                            tvEndTime.setText(APP.getContext().getString(R.string.str_pa_sy_fr_time) + getFormatHMS(currentSecond));
-                        }
-                    } else {
-                        mHandler.removeCallbacks(timeRunnable1);
-                        getProfitData(1);
-                    }
-                }
-            });
-            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -392,25 +410,14 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops both timer chains and lets a pending reply restart timeRunnable1 once.
-        isThread=true;
-        mHandler.removeCallbacks(timeRunnable1);
-        mHandler.removeCallbacks(timeRunnable);
-    }
-
-    /**
-     * The view binding routes all four clicks here. The back button also sets isThread before it
-     * finishes.
+    /**
+     * The view binding routes all four clicks here. The back button only finishes; onStop then
+     * ends the countdown.
      */
     @OnClick({R.id.iv_back, R.id.look_more, R.id.rl_noble, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                isThread=true;
-                mHandler.removeCallbacks(timeRunnable1);
                 finish();
                 break;
             case R.id.look_more:
